An episode or movie that has been watched to its end is still saved at its end position. When it is opened again, it resumes at the very end, or in the closing credits if the viewer stopped there. For an episode the player then jumps straight to the next one. When the last item of a movie or season finishes, the player just sits on an ended screen. Items that were watched through, or into their last few percent, should start from the beginning next time. The player should also close once there is nothing left to play.

Right now the player keeps one position per item and writes it in two places. One is onPositionDiscontinuity, when the media item index changes. The other is onPause, which covers every way out of the activity. saveState writes any position above zero as it is, and savedPosition hands that position back, both as the start position for setMediaItems and as the target of the seek when the player moves to another episode. Nothing compares a position with the item's length.

That matters most at the end of an episode. When one episode plays into the next, the discontinuity has the reason DISCONTINUITY_REASON_AUTO_TRANSITION, and the old position sits at the end of the old item, so the end is what gets saved. Next time that episode is chosen, the player seeks to its end and at once moves on to the following one. The viewer never sees the episode again unless they scrub back. The same thing happens for a single movie: once it has played out, onPause saves the current position, which is the end. A viewer who stops during the closing credits has the same problem in a milder form, because the item resumes in the credits when they almost certainly wanted to start it over.

The gap has a second side. When the last item in the playlist ends, nothing reacts to Player.STATE_ENDED, so the activity stays open on a finished player and the viewer has to press back to leave.

What I want is for each item to count as watched when it was left by playing through its end, or when its position is past a fixed share of its length. I take 0.95 for that share and keep it as a private constant, WatchedFraction. A watched item is saved at position 0 so that it plays from the start. On top of that, the activity finishes when the playlist ends.

The obvious alternative is to deal with it at load time: leave saving as it is, and in savedPosition ignore positions near the end. That does not work. The item's duration is unknown until the player has loaded it, and the seek to the saved position happens before that. Seeking to the very end of an episode can trigger the auto transition to the next item before any check could run, so the episode would be skipped anyway. At save time the length is usually known, because the item has been playing. So the decision belongs in saveState.

Getting the length for an arbitrary index, not just the current one, goes through the timeline. isWatched takes player.getCurrentTimeline(), returns false if the index is beyond getWindowCount(), and reads getDurationMs() of that window. If that comes back as C.TIME_UNSET the item is not watched, which covers an item that was never loaded and anything without a known length. I rely on the reason rather than the timeline for the natural end of an item. onPositionDiscontinuity passes reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION, and onPause passes whether the playback state is STATE_ENDED. An item that ran to its end counts as watched even if its duration were somehow unset. saveState gains a third parameter for this. It is private, so no caller outside the class is affected.

I have to choose what to store for a watched item. The existing comment explains that an item with nothing played leaves no state, so the details page keeps "Play". A watched item, though, usually already has a state from an earlier save, such as a pause halfway through. Skipping the save would leave that older, later position in place. The repository calls this class already uses are only getMovieState and saveMovieState, so I store a MediaState at 0L. I use the long literal so that it suits the constructor whether it takes a primitive or a boxed long. savedPosition then returns 0, setMediaItems starts at 0, and the seek in the discontinuity handler is skipped because it only seeks for positions above 0. The details page probably still offers to resume such an item because a state exists. Resuming then starts from the beginning, which is the point. The stored format does not change, since it is the same MediaState with a position.

For leaving at the end, a listener on onPlaybackStateChanged calls finish() on STATE_ENDED. With a playlist and repeat left at its default, that state only comes at the end of the last item. finish() leads to onPause, which saves the last item as watched because the state is ENDED. The onPause comment that the position is saved on every way out stays true. The class comment needs a sentence about watched items and closing at the end, since it currently says each item is simply played on from its saved position.

Two examples. Take a 45-minute episode with a duration of 2,700,000 ms, so the threshold is 2,565,000 ms. If the viewer stops at 2,600,000 ms, the present code saves 2,600,000 and the next viewing resumes inside the credits. With the new lines 2,600,000 is past the threshold, so 0 is saved and the episode starts over. If the same episode instead plays into the next one, the present code saves 2,700,000 and the next viewing jumps straight past it. With the new lines the auto transition marks it watched and 0 is saved. A stop at 1,200,000 ms is below the threshold and is saved as 1,200,000 under both.

There are some edge cases. A very short clip counts as watched in its last 5 percent, which for a 20-second clip is the last second. That seems right. State already saved at the very end of an item by the present code is not corrected at load time. The item resumes at its end once more: for an episode the player moves on, for the last item it ends and the activity closes. Either way the save that follows marks it watched, so it starts over after that. The float comparison of position against duration * WatchedFraction is exact enough at millisecond scale.

A test should check three things. After an auto transition from one episode to the next, the old episode's saved position is 0. A pause at a position past 95 percent of a loaded item's duration saves 0, and a pause at an earlier position saves that position unchanged. Finally, reaching STATE_ENDED on the last item finishes the activity. The intent extras that the details tests read, EpisodeList and Index, are untouched.

@@ -8,8 +8,10 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.PlayerView;
@@ -31,12 +33,19 @@
 /**
  * Plays a movie, or an episode within its season: the episodes form the player's playlist, so
  * the controller's next and previous buttons move through them. The position of each item is
- * saved under its id and played on from there.
+ * saved under its id and played on from there. An item watched to its end, or nearly so, starts
+ * over next time, and the player closes once the last item has ended.
  */
 public class PlayerActivity extends BaseActivity {
 
     public static final String EpisodeList = "EpisodeList";
     public static final String Index = "Index";
+
+    /**
+     * Share of an item's length past which it counts as watched, so that stopping during the
+     * closing credits does not leave it to resume there.
+     */
+    private static final float WatchedFraction = 0.95f;
 
     private Context mContext;
     private BaseRepository mRepository;
@@ -121,15 +130,25 @@
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
                 // Moving to another episode (next, previous, or the end of one) keeps where the
-                // left one stopped and plays the new one on from its saved position.
+                // left one stopped and plays the new one on from its saved position. An episode
+                // left by reaching its end has been watched, whatever its position says.
                 if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
-                    saveState(oldPosition.mediaItemIndex, oldPosition.positionMs);
+                    saveState(oldPosition.mediaItemIndex, oldPosition.positionMs,
+                            reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION);
                     long position = savedPosition(newPosition.mediaItemIndex);
                     if (position > 0) {
                         player.seekTo(position);
                     }
                 }
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // The last item has ended: there is nothing more to play, so go back.
+                if (playbackState == Player.STATE_ENDED) {
+                    finish();
+                }
+            }
         });
 
         player.setPlayWhenReady(true);
@@ -144,11 +163,28 @@
         return 0;
     }
 
-    private void saveState(int itemIndex, long position) {
-        // Nothing played yet leaves no state, so the details page keeps "Play" rather than "Resume".
-        if (position > 0) {
+    private void saveState(int itemIndex, long position, boolean ended) {
+        if (ended || isWatched(itemIndex, position)) {
+            // A watched item starts over next time. Its state is set back to the start rather
+            // than left alone, as it may still hold a later position from an earlier save.
+            mRepository.saveMovieState(mContext, movies.get(itemIndex).getId(), new MediaState(0L));
+        } else if (position > 0) {
+            // Nothing played yet leaves no state, so the details page keeps "Play" rather than "Resume".
             mRepository.saveMovieState(mContext, movies.get(itemIndex).getId(), new MediaState(position));
         }
+    }
+
+    /**
+     * Whether the position lies past {@link #WatchedFraction} of the item's length. An item whose
+     * length is not known yet, such as one never loaded, does not count as watched.
+     */
+    private boolean isWatched(int itemIndex, long position) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (itemIndex >= timeline.getWindowCount()) {
+            return false;
+        }
+        long duration = timeline.getWindow(itemIndex, new Timeline.Window()).getDurationMs();
+        return duration != C.TIME_UNSET && position >= duration * WatchedFraction;
     }
 
     /**
@@ -170,7 +206,8 @@
      */
     @Override
     protected void onPause() {
-        saveState(player.getCurrentMediaItemIndex(), player.getCurrentPosition());
+        saveState(player.getCurrentMediaItemIndex(), player.getCurrentPosition(),
+                player.getPlaybackState() == Player.STATE_ENDED);
         player.pause();
         super.onPause();
     }
